Tapping the remaining-lessons link or a lesson in the e-lesson row records a page hit before it is known whether anything can be opened. If the row's context only wraps an Activity, the hit is recorded and the tap then crashes with a ClassCastException. If the tapped lesson is no longer in the bean, a hit with an empty report is recorded and a null route is sent on. Taps should work from a wrapped Activity context. A tap with no Activity, bean or lesson to act on should do nothing, so the statistics count only real visits.

All three click listeners follow the same sequence. They read the bean at the holder's current adapter position, send a page hit through EventStatisticsUtil.onPageHit, and then call RouteProxy.goActivity with `context as Activity`. The order is the root of the trouble: the hit goes out first, and only afterwards does the code find out whether it has an Activity to navigate from. For the two lesson entries, the code never stops when the lesson itself is absent.

The cast is the harsher half. On Android a view's context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper that applies a different theme. Such a wrapper leads to an Activity through baseContext, yet `context as Activity` rejects it. Suppose the slot receives a ContextThemeWrapper whose base is an Activity and the user taps the link. Today the hit with the action 点击美甲学校更多课程 is recorded, then the cast throws ClassCastException. With the new code the wrapper is followed to its Activity, the same hit is recorded, and remainingLessonRoute is opened from that Activity.

The second half concerns the lessons. The listeners are attached once and look at the bean when tapped, so the views on screen can lag behind the adapter's data. If a bean with two lessons is replaced by one with a single lesson, the second entry can still be on screen until the row is bound again. A tap in that window evaluates `data.lessons.getOrNull(1)` to null, so today the hit carries a fresh JsonObject and goActivity receives a null route. Under the new code the same tap finds no lesson at index 1 and returns before reporting anything. With the lesson present, its own report and route are used exactly as before.

There is a related gap in how the bean is found. `viewHolder.adapterPosition` is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. That value currently goes straight into adapter.getItem. The adapter most likely indexes a list with it and throws, although I should check its getItem to be sure. Either way, -1 does not identify a row, so I treat it as having no bean and never pass it on.

I considered keeping the three listeners as they are and changing only the cast. That would cure the crash for wrapped contexts but leave the empty hits, and both come from reporting before the target is known. I also considered moving onPageHit after goActivity, but then the hit would be sent once navigation has begun, and the existing order of report first, navigate second is something the statistics side may rely on. So I keep that order and simply establish the Activity and the target before either call.

For the Activity I walk the chain in a small private function, findActivity. It starts at the slot's context and moves through baseContext as long as the current value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and existing behaviour is unaffected. An application context is also a wrapper, but its chain ends in a context that is not one, so the result is null. In that case the tap is ignored, where today it counts a hit and then crashes. Passing FLAG_ACTIVITY_NEW_TASK or similar is no option here, because navigation belongs to RouteProxy and the call hands it an Activity.

The two lesson listeners differ only in the index they read, and the new checks would be identical in both. I therefore move their body into openLesson, which takes the index, so the rule about missing lessons exists in one place. The link keeps its own body because it uses the bean-level report, a different action text and a different route, and there is no lesson to look up. Folding it into the same function would need parameters for all three and would make the lesson case harder to read.

One distinction matters inside openLesson. A lesson that exists but whose report is null still sends an empty JsonObject, as it does today, because the tap does lead to a real lesson. Between these two cases, only a lesson that is absent from the list suppresses the hit. Likewise, if a lesson exists and its route is null, that route still goes to RouteProxy. Deciding what an unusable route means is that class's business, and I have no grounds to change it here.

Nothing changes for code that builds the slot. ResourceSlotFactory creates it as ELessonResourceSlot(context, viewGroup) for ResourceSlotType.ELesson, and the constructor keeps that shape, so a wrapped context simply starts to work there too. The page name and page parameter still fall back to empty strings when the adapter does not provide them, and the action texts stay as they are.

Two comments would become false and need new wording: the one saying the context must be an Activity, and the one describing how a short lessons list ends in an empty JsonObject and a null route. The file header should also state that a tap without a target is ignored, because it currently reads as if every tap is reported.

Tests should pin down four cases. A tap with an Activity wrapped in a ContextThemeWrapper should report once and navigate with the inner Activity. A tap with an application context should neither report nor navigate. A tap on the second entry while the bean holds one lesson should do nothing, while the first entry still reports and opens lesson 0. Finally, a holder whose position is NO_POSITION should never reach adapter.getItem.

@@ -5,12 +5,14 @@
  * holder in initWithAdapter, and fills the views for each item in onBindItemView. Each listener
  * re-reads the bean at the holder's current adapter position when tapped, so listeners set once
  * stay valid after a rebind. The link tap uses the bean-level report and remainingLessonRoute,
- * while each lesson tap uses that lesson's own report and route.
+ * while each lesson tap uses that lesson's own report and route. A tap that finds no Activity, no
+ * bean or no lesson to act on is ignored: it is neither reported nor navigated.
  */
 package com.cytevan.core.business_center.views.solt
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,43 +43,60 @@
         // The listener is always attached, but it only receives taps while onBindItemView has left
         // the link visible.
         viewHolder.itemView.findViewById<TextView>(R.id.tvRemainingLesson).setOnClickListener {
-            (adapter.getItem(viewHolder.adapterPosition) as? ELessonBean)?.let { data ->
+            val activity = findActivity() ?: return@setOnClickListener
+            boundBean(adapter, viewHolder)?.let { data ->
                 EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageEvent?.hostPageName ?: "")
                         .pageParam(pageEvent?.hostPageActionParam ?: "")
                         .action("点击美甲学校更多课程")
                         .actionParamJson(data.report)
                         .isOutpoint(1.toString())
                         .build())
-                // Requires the context to be an Activity; otherwise the cast throws
-                // ClassCastException.
-                RouteProxy.goActivity(context as Activity, data.remainingLessonRoute)
+                RouteProxy.goActivity(activity, data.remainingLessonRoute)
             }
         }
-        // getOrNull keeps a short lessons list from throwing: the report becomes an empty
-        // JsonObject and a null route is passed to RouteProxy.
+        // Opens the lesson that is at index 0 when the tap arrives, if there still is one.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlLesson1).setOnClickListener {
-            (adapter.getItem(viewHolder.adapterPosition) as? ELessonBean)?.let { data ->
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageEvent?.hostPageName ?: "")
-                        .pageParam(pageEvent?.hostPageActionParam ?: "")
-                        .action("点击美甲学校课程")
-                        .actionParamJson((data.lessons.getOrNull(0)?.report ?: JsonObject()))
-                        .isOutpoint(1.toString())
-                        .build())
-                RouteProxy.goActivity(context as Activity, data.lessons.getOrNull(0)?.route)
-            }
+            openLesson(adapter, viewHolder, pageEvent, 0)
         }
         // Mirrors the first lesson entry but reads lessons index 1.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlLesson2).setOnClickListener {
-            (adapter.getItem(viewHolder.adapterPosition) as? ELessonBean)?.let { data ->
-                EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageEvent?.hostPageName ?: "")
-                        .pageParam(pageEvent?.hostPageActionParam ?: "")
-                        .action("点击美甲学校课程")
-                        .actionParamJson((data.lessons.getOrNull(1)?.report ?: JsonObject()))
-                        .isOutpoint(1.toString())
-                        .build())
-                RouteProxy.goActivity(context as Activity, data.lessons.getOrNull(1)?.route)
+            openLesson(adapter, viewHolder, pageEvent, 1)
+        }
+    }
+
+    // Reports and opens the lesson at the given index. The adapter may already hold a bean with
+    // fewer lessons than the row still shows, so a missing lesson ends the tap before the report.
+    private fun openLesson(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder,
+                           pageEvent: AuxiliaryPageEventInterface?, index: Int) {
+        val activity = findActivity() ?: return
+        val lesson = boundBean(adapter, viewHolder)?.lessons?.getOrNull(index) ?: return
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(pageEvent?.hostPageName ?: "")
+                .pageParam(pageEvent?.hostPageActionParam ?: "")
+                .action("点击美甲学校课程")
+                .actionParamJson((lesson.report ?: JsonObject()))
+                .isOutpoint(1.toString())
+                .build())
+        RouteProxy.goActivity(activity, lesson.route)
+    }
+
+    // Null while the holder has no adapter position, for example when its row is being removed, or
+    // when the item at that position is not an ELessonBean.
+    private fun boundBean(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder): ELessonBean? {
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else adapter.getItem(position) as? ELessonBean
+    }
+
+    // The context may be a wrapper around the Activity, such as a ContextThemeWrapper, so the
+    // chain of base contexts is followed. Null when the chain holds no Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun onBindItemView(convertView: View, bean: ELessonBean) {
